An order list section puts its loading view up as soon as it is built, and nothing in the section ever takes it down. Every screen that holds one must reach into the loading view and hide it itself, and a screen that forgets leaves the indicator up beside its orders. The section should drop the indicator on its own once the first orders arrive. The holder also needs a direct way to end a load that found no orders, and to put the indicator up again for a fresh load. Once torn down, the section should stop reacting to its adapter.

Today the set-up attaches the adapter to the list, calls `mLoading.showRefresh()`, and adds the inflated tree. The comment there says it outright: nothing in this class hides the loading view again, and that is left to whoever holds it through `getLoading`. So the section starts a state that it has no means of ending. It owns both the loading view and the adapter whose filling should end the wait, yet the two are not connected.

The cost falls on the holders. The order fragment keeps a whole list of these sections, sets the pull mode and listeners on each, and collects their adapters. Each holder that fills an adapter must also remember the matching loading view, for every section it has. The section can see the moment rows arrive better than any holder can, because all data passes through the one `mAdapter` it created.

The adapter is already accepted by `mListView.setAdapter`, which takes a `ListAdapter`, so it offers `registerDataSetObserver` and `getCount`. The list itself depends on the same change notice to redraw, so a holder that fills the adapter properly already sends the signal I need. Hooking in there means no holder has to change how it supplies orders. I considered hiding the loading view from `refreshUI` or `setViewData`, but orders do not come in through those hooks; they come in through the adapter.

An empty adapter is ambiguous. It can mean that the load finished with nothing, or that a holder has cleared old rows just before adding new ones. Hiding on any change would take the indicator away in the middle of a reload. So the observer acts only when `getCount()` is above zero, and a load with no result needs an explicit word from the holder. That is `endLoading`, which hides the view whatever the count is. Its counterpart `beginLoading` makes the view visible, calls `showRefresh` as the set-up does today, and starts waiting for rows again. The set-up now goes through `beginLoading` too, so there is a single way into the waiting state.

I also keep a flag, `mWaitingForRows`, rather than hiding on every change with rows. Once the first rows have ended the wait, later changes such as an extra page leave the loading view alone. A holder that then uses `getLoading` for its own purposes does not have its work undone by the next notice. `endLoading` itself does not test the flag, so it still hides a view that a holder brought up directly.

Take a section whose adapter receives three orders and then notifies. Under the present lines `showRefresh` has run and no code here responds, so the loading view remains as it was. Under the new lines the flag is true and `getCount()` is 3, so `endLoading` clears the flag and sets the view to `GONE`. If the load brings no orders, the count is 0, the condition fails and the view stays up until the holder calls `endLoading`. For a reload, `beginLoading` followed by a clear gives a count of 0 and the view stays; five new orders then give 5 and it goes.

Construction order needs care. `initFindViews` is probably called from the base constructor, and field initializers in this class would run after that. An observer created in its declaration would still be null at registration, and an explicit `false` on the flag would wipe out the waiting state. Both new fields therefore have no initializer, like `mListView` and `mAdapter` beside them, and the observer is created in `watchRows`, called during set-up. A short comment on the fields records this, because adding an initializer later would look harmless.

The adapter is handed out through a getter, and the order fragment stores it, so it can be filled after the section is finished with. `onDestory` has an empty body now; it will unregister the observer so that late data no longer touches the loading view. Unregistering an observer that is not registered throws, so I clear the field afterwards and test it first, which makes a second call harmless. It still has to be checked that no holder keeps using a section after `onDestory`; if one does, the automatic hiding is gone, though `endLoading` still works.

Two things about existing holders deserve a look. One that already hides the loading view by itself is probably unaffected, since setting `GONE` on a hidden view changes nothing. One that calls `getLoading().showRefresh()` again after rows have arrived depends on whether that method makes the view visible itself; if it does not, the holder should move to `beginLoading`. The pull-to-refresh indicator is deliberately left out, because the holder sets the refresh listener and so knows when a pull has ended.

Tests should pin down that the loading view is visible after construction, stays visible on a notice with no rows, and is gone after a notice with one. They should also cover `endLoading` on an empty adapter, a second round started by `beginLoading`, and a later notice leaving alone a loading view that the holder has made visible itself. A last case calls `onDestory` twice, then fills the adapter and checks that the loading view does not move.

@@ -1,14 +1,17 @@
 /*
  * List section built on UILayout. It inflates a pull-to-refresh list together with a loading view,
- * attaches an order adapter, and shows the loading view straight away. All three are exposed
- * through getters so the holder can fill the adapter and drive the refresh. The layout's other
- * hooks take no action here.
+ * attaches an order adapter, and shows the loading view straight away. The loading view goes away
+ * once the adapter reports its first rows, or when the holder ends the load itself. All three are
+ * exposed through getters so the holder can fill the adapter and drive the refresh. onDestory stops
+ * watching the adapter; the layout's remaining hooks take no action here.
  */
 package cn.mivabex.higo.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import cn.evnofen.framework.entity.LayoutEntity;
 import cn.evnofen.framework.ui.UILayout;
@@ -25,6 +28,11 @@
     private UILoading mLoading;
 
     private UIAdapter<OrderEntity> mAdapter;
+
+    // Neither field has an initializer: it would run after the base constructor and could undo
+    // what initFindViews has set by then.
+    private DataSetObserver mRowsObserver;
+    private boolean mWaitingForRows;
 
     public UIListView(Context context) {
         super(context);
@@ -46,6 +54,25 @@
         return mLoading;
     }
 
+    /**
+     * Shows the loading view and waits for rows. It is hidden again by the next adapter change
+     * that leaves at least one row, or by endLoading.
+     */
+    public void beginLoading() {
+        mWaitingForRows = true;
+        mLoading.setVisibility(View.VISIBLE);
+        mLoading.showRefresh();
+    }
+
+    /**
+     * Hides the loading view whether or not there are rows. A holder calls this when a load ends
+     * without any orders; the pull-to-refresh indicator is not touched.
+     */
+    public void endLoading() {
+        mWaitingForRows = false;
+        mLoading.setVisibility(View.GONE);
+    }
+
     @Override
     public void setFrom(int from) {
 
@@ -62,11 +89,24 @@
         // The adapter is attached before any data arrives, so later updates only need to go
         // through getAdapter.
         mListView.setAdapter(mAdapter);
+        watchRows();
 
-        // Nothing in this class hides the loading view again; that is left to whoever holds it
-        // through getLoading.
-        mLoading.showRefresh();
+        // The loading view stays up until the adapter reports rows or the holder calls endLoading.
+        beginLoading();
         addView(mView, -1, -2);
+    }
+
+    private void watchRows() {
+        mRowsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // No rows proves nothing: a holder may clear the adapter just before filling it.
+                if (mWaitingForRows && mAdapter.getCount() > 0) {
+                    endLoading();
+                }
+            }
+        };
+        mAdapter.registerDataSetObserver(mRowsObserver);
     }
 
     @Override
@@ -81,6 +121,11 @@
 
     @Override
     public void onDestory() {
+        // Unregistering twice throws, so the field is cleared once the observer is gone.
+        if (mRowsObserver != null) {
+            mAdapter.unregisterDataSetObserver(mRowsObserver);
+            mRowsObserver = null;
+        }
     }
 
     @Override
